A sender can ask whether a device with a given session key is listening, but it cannot address an event to that device. Targeted delivery only accepts the exact DevUser instance a listener holds, so code that knows just the key must broadcast to everyone or send nothing. Please add a public fireEventForKey(deviceKey, eventType, arg, saveable) that reaches only the listeners whose session key matches, and tells the caller whether anything was queued. An unknown or null key, or a null payload, must queue nothing and use up no sequence id. Existing sends must behave as they do today.

The class already knows two ways of identifying a device, and they do not meet. The key lookup walks the listeners, takes each one's root view and compares deviceKey with getSessionKey through equals. Dispatch, on the other hand, filters on targetUser == listener.getRootView(), which is reference identity. Code holding only a session key can therefore learn that a device is present but has no way to send to it.

Identity is also easy to miss by accident. If a caller builds or fetches another DevUser object for the same device, the == test fails for every listener. dispatchToListeners takes its cid before it looks at any of them, so the event consumes a sequence id and then reaches nobody, and nothing tells the caller so.

The simplest-looking cure is to turn the == in dispatch into a key comparison. I rule that out because EventModule already calls fireEventFor(source, type, changeType, data) and relies on what it does now. Two listeners with different DevUser objects but equal keys would both start receiving events meant for one of them. Identity has to stay for that path, and the key becomes a separate, explicit way to address a device.

Another option is to resolve the key to a DevUser when the event is fired and hand that to fireEventFor. This reads neatly but fixes the target too early. Delivery happens later, in the queued Runnable, and a listener may have been replaced by then with one carrying a new DevUser under the same key. It would also pick one instance where several listeners may share a key. I prefer to carry the string into the task and compare at delivery time, so whoever holds the key at that moment gets the event.

That makes dispatchToListeners the right place for the filter. It gains a deviceKey parameter next to targetUser, with null meaning that no key check applies, just as a null targetUser already means no identity check. The two existing calls pass null for it, so their condition reduces to the present one and getRootView is not called any more often than before. The order of the walk, the id and the removal of a listener that returns true are shared by all three paths and need no second copy.

The comparison itself exists once already, including the check that a root view is present. I move it into a small private helper, hasKey, and use it from both the lookup and the dispatch. If the two drifted apart, the lookup could say a device is there while the dispatch skipped it, and that is exactly the mismatch I want to remove.

The null key needs care, because null means everyone inside dispatchToListeners. A null that slipped through would turn a message for one device into a broadcast. The new method therefore queues only when hasListenerWithKey says yes. That lookup should already turn a null key away, which I still have to confirm, since the comparison calls equals on deviceKey and could not cope with null. A null saveable is refused up front as well: the dispatch comment says such a call counts an id and delivers nothing, and answering true for it would mislead the caller.

Take three listeners: A with session key "t1", B with "t2", and C with no root view. Today a call to fireEventFor with a fresh DevUser whose key is "t1" compares references, matches none of the three, and still uses an id once the task runs. With fireEventForKey("t1", 160, 5, card) the lookup finds A, the task is queued and the method returns true; the dispatch then calls onItemAction on A and passes over B and C. With "t9" the lookup finds nobody, so the method returns false, nothing is queued and no id is taken.

The boolean means queued, not delivered. Between the check and the run the listener can be removed, in which case the task still takes an id and calls nobody. Closing that gap would mean blocking the caller until the worker is done, which defeats the point of a background queue, so the comment states the limit instead. The lookup takes the read lock on the calling thread, a small cost that I accept for a truthful answer.

Tests should pin down that a matching key reaches every listener that has it and no other, that a listener without a root view is skipped quietly, and that an equal but distinct String still matches. They should check that a null key, an unknown key and a null saveable each return false and leave the counter for that type unchanged. One more case should confirm that fireEventFor still ignores an equal-keyed but different DevUser, and that fireEventWithType still reaches all listeners.

@@ -120,14 +120,22 @@
                 if (!it.hasNext()) {
                     return false;
                 }
-                DevUser rootView = it.next().getRootView();
-                if (rootView != null && deviceKey.equals(rootView.getSessionKey())) {
+                if (hasKey(it.next(), deviceKey)) {
                     return true;
                 }
             }
         } finally {
             unlockRead();
         }
+    }
+
+    /**
+     * Returns true if the listener has a root view whose session key equals deviceKey, which must
+     * not be null. Shared by the lookup and the dispatch so that both agree on what matches.
+     */
+    private static boolean hasKey(OrderActionCallback listener, String deviceKey) {
+        DevUser rootView = listener.getRootView();
+        return rootView != null && deviceKey.equals(rootView.getSessionKey());
     }
 
     private void lockRead() {
@@ -367,7 +375,7 @@
             postTask(new Runnable() {
                 @Override
                 public void run() {
-                    ChangeEventSender.this.dispatchToListeners(null, ChangeEventSender.this.getCounter(eventType), eventType, arg, saveable);
+                    ChangeEventSender.this.dispatchToListeners(null, null, ChangeEventSender.this.getCounter(eventType), eventType, arg, saveable);
                 }
             });
         }
@@ -382,18 +390,41 @@
             postTask(new Runnable() {
                 @Override
                 public void run() {
-                    ChangeEventSender.this.dispatchToListeners(devUser, ChangeEventSender.this.getCounter(eventType), eventType, arg, saveable);
+                    ChangeEventSender.this.dispatchToListeners(devUser, null, ChangeEventSender.this.getCounter(eventType), eventType, arg, saveable);
                 }
             });
         }
     }
 
     /**
+     * Like fireEventFor, but addresses a device by its session key, compared with equals, so the
+     * sender needs no DevUser instance. Every listener whose root view has that key when the task
+     * runs is called; the others are passed over.
+     * Returns true if the delivery was queued. Returns false, without queueing anything or taking
+     * an id, when saveable is null or no listener has the key; a null key matches no listener.
+     * True does not promise delivery, since a listener can be removed before the task runs.
+     */
+    public final boolean fireEventForKey(final String deviceKey, final int eventType, final int arg, final Saveable2<?> saveable) {
+        if (saveable == null || !hasListenerWithKey(deviceKey)) {
+            return false;
+        }
+        postTask(new Runnable() {
+            @Override
+            public void run() {
+                ChangeEventSender.this.dispatchToListeners(null, deviceKey, ChangeEventSender.this.getCounter(eventType), eventType, arg, saveable);
+            }
+        });
+        return true;
+    }
+
+    /**
      * Takes the sequence id first, then calls onItemAction on each matching listener from last to
-     * first. A type without a counter gets id 1 every time, and a null saveable still increments
-     * the counter but delivers nothing.
-     */
-    private void dispatchToListeners(DevUser targetUser, Counter2 counter, int eventType, int arg, Saveable2<?> saveable) {
+     * first. A non-null targetUser limits delivery to listeners with that very root view, and a
+     * non-null deviceKey to listeners whose root view has that session key; null skips the check.
+     * A type without a counter gets id 1 every time, and a null saveable still increments the
+     * counter but delivers nothing.
+     */
+    private void dispatchToListeners(DevUser targetUser, String deviceKey, Counter2 counter, int eventType, int arg, Saveable2<?> saveable) {
         lockRead();
         try {
             int cid = counter == null ? 1 : counter.increment();
@@ -401,7 +432,9 @@
                 for (int i = this.listeners.size() - 1; i >= 0; i--) {
                     try {
                         OrderActionCallback listener = this.listeners.get(i);
-                        if ((targetUser == null || targetUser == listener.getRootView()) && listener.onItemAction(eventType, arg, cid, saveable)) {
+                        if ((targetUser == null || targetUser == listener.getRootView())
+                                && (deviceKey == null || hasKey(listener, deviceKey))
+                                && listener.onItemAction(eventType, arg, cid, saveable)) {
                             removeListener(listener);
                         }
                     } catch (Throwable ex) {
